The press feedback on the keypad and soft keys can get stuck. Touching a key shrinks it, and number keys also switch to the pressed drawable. Both are only undone when the finger lifts. If the system cancels the touch instead, the key stays shrunk and shows its pressed drawable until it is touched again. This can happen when another window takes over the gesture or a parent view intercepts it. Dragging a finger off a key also leaves it looking pressed even though lifting there no longer counts as a click. The feedback should always return to normal once the touch stops being a press on that key.

Two public static helpers give every key its visual feedback. textEffect is used on the soft-key labels and the four arrows. buttonEffect is used on the number, star, hash and call keys. Each installs a touch listener that reacts to exactly two actions. On ACTION_DOWN it scales the view to 0.9 in both directions; buttonEffect also sets the number_button_pressed background. On ACTION_UP it scales back to 1 and, for buttonEffect, sets number_button. Every other action falls through untouched, and the listener returns false so the framework's own click and long-click handling still runs.

The hole is that a touch sequence does not always end in ACTION_UP. When the gesture is taken away, the view receives ACTION_CANCEL as its last event and never sees an up. That happens when a parent intercepts the stream, or when the system hands the touch to another window: the notification shade, a system dialog, or probably the settings screen that a long press on the end-call key starts while the finger is still down. The present lines ignore that action. The key keeps scale 0.9 and, for buttonEffect, the pressed drawable. It stays that way until the user happens to tap that same key again.

A concrete case: a number key is pressed, so DOWN sets scale 0.9 and the pressed background. The gesture is then cancelled. Today the key sits at 0.9 with the pressed drawable indefinitely. With the fix, CANCEL runs the same restore as UP, so it goes back to scale 1 with number_button.

The second, smaller mismatch is dragging off a key. The framework stops treating a touch as a click once the finger moves beyond the view's bounds plus the touch slop. Today the key keeps looking pressed for the whole drag and only springs back on the final UP, which then produces no click. The feedback should end at the same moment the press does. For a key 200 by 150 pixels with a scaled touch slop of 24, a finger that goes down at (100, 75) and slides to (100, -60) now restores the key as soon as a move reports y below -24. The old code kept it shrunk until the finger lifted.

Both helpers carry identical state logic; only the background swap differs. Patching both listeners separately would mean adding the same cancel and move branches twice and keeping them in step by hand. I would rather move the decision into one private static method, applyPressEffect, that takes the view, the event and a swapBackground flag. Each listener then reduces to calling it and returning false. The restore path goes into a small showReleased helper because two branches use it.

The public signatures of textEffect and buttonEffect stay exactly as they are. They are static and public, so other classes may call them, and every call site in onCreate passes a single view as it does now. Returning false from the listeners is unchanged, so click and long-click behaviour, including the end-call long press and the zero key's consumed long press, work as before.

For the bounds test I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import from the same android.view package the file already imports from. Matching the slop matters. A plain bounds check would restore the visual while the framework still considers the touch a press, and a release just outside the edge would then click a key that already looked released. The event that reaches onTouch is already in the view's local coordinates, including the inverse of the 0.9 scale, so comparing getX and getY against getWidth and getHeight is correct even while the key is shrunk.

A drag outside the key produces a stream of MOVE events, and I do not want to reapply the background and invalidate on each one. So the move branch only restores when v.getScaleX() is not already 1. That means it fires once per drag. The UP and CANCEL branches restore unconditionally, which keeps UP doing exactly what it does today.

I keep getAction rather than switching to getActionMasked. DOWN, UP, CANCEL and MOVE carry no pointer-index bits, so the comparisons behave the same. A second finger's POINTER_DOWN or POINTER_UP still does not match any branch, as now.

Edge cases: a finger that leaves the key and comes back does not re-press it. That matches the framework, which also does not resume the press, and the final UP then restores an already restored key, which is harmless. A CANCEL without a preceding DOWN on that view just sets the normal state, which it already has. For buttonEffect views this still overwrites the layout's background with number_button, exactly as the first UP does today.

The comments need to follow the behaviour. The textEffect javadoc and the inline comment currently say only DOWN and UP change the scale, which will no longer be true. Both will say that UP, CANCEL or a move beyond the view's bounds restores it. buttonEffect's javadoc, which describes it as textEffect plus the drawable swap, stays accurate. The new shared method gets a short javadoc explaining the slop rule so nobody later tightens it to a plain bounds check.

A test should dispatch DOWN and then CANCEL to a view wired with buttonEffect and assert that scaleX and scaleY are back to 1. A second case should send DOWN, then a MOVE well outside the view, and check the scale is restored before any UP. A MOVE just inside the slop margin should leave the view at 0.9. The same DOWN then CANCEL check on a textEffect view covers the path that does not swap backgrounds.

@@ -33,6 +33,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -443,24 +444,16 @@
     }
 
     /**
-     * Shrinks the view to 90% while pressed and restores it on release.
+     * Shrinks the view to 90% while pressed and restores it on release, on cancel, or once the
+     * finger slides out of the view.
      */
     public static void textEffect(final View v) {
         // Replaces any touch listener already set on v. Returning false leaves the event
-        // unconsumed, so the view's own click and long-click handling still run; only DOWN and UP
-        // change the scale.
+        // unconsumed, so the view's own click and long-click handling still run; DOWN shrinks the
+        // view and UP, CANCEL or a move beyond the view's bounds restores it.
         v.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    v.setScaleX(0.9f);
-                    v.setScaleY(0.9f);
-                    v.invalidate();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    v.invalidate();
-                }
+                applyPressEffect(v, motionEvent, false);
                 return false;
             }
         });
@@ -473,21 +466,56 @@
     public static void buttonEffect(final View v) {
         v.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.number_button_pressed);
-                    v.setScaleX(0.9f);
-                    v.setScaleY(0.9f);
-                    v.invalidate();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.number_button);
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    v.invalidate();
-                }
+                applyPressEffect(v, motionEvent, true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared press feedback for textEffect and buttonEffect. DOWN shows the pressed state. UP and
+     * CANCEL restore the normal state, and so does a MOVE that carries the finger more than the
+     * touch slop outside the view, which is where the framework stops treating the touch as a
+     * click. When swapBackground is true the key drawables are swapped along with the scale.
+     */
+    private static void applyPressEffect(View v, MotionEvent motionEvent, boolean swapBackground) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (swapBackground) {
+                v.setBackgroundResource(R.drawable.number_button_pressed);
+            }
+            v.setScaleX(0.9f);
+            v.setScaleY(0.9f);
+            v.invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showReleased(v, swapBackground);
+        } else if (action == MotionEvent.ACTION_MOVE && v.getScaleX() != 1f
+                && isOutsideView(v, motionEvent)) {
+            // Only the first move outside restores the view; later moves find it at full size.
+            showReleased(v, swapBackground);
+        }
+    }
+
+    private static void showReleased(View v, boolean swapBackground) {
+        if (swapBackground) {
+            v.setBackgroundResource(R.drawable.number_button);
+        }
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.invalidate();
+    }
+
+    /**
+     * Tells whether the event lies more than the touch slop outside the view. The coordinates are
+     * local to the view, so the unscaled width and height are the right bounds even while it is
+     * shrunk.
+     */
+    private static boolean isOutsideView(View v, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     /**
